The timing recorded for image containers is one figure, totalTime, and it includes serializing the image itself. The other container serializers do not count resource work, so the figure cannot be compared with theirs. Nor does it show whether a slow image container is slow because of the container or because of its image.

Please also record the two shares separately for each image container that is built: containerTime for the container alone, and imageTime for serializing and attaching the image. The two should add up to totalTime, which must keep its label and meaning. The serialized output must not change.

Today the build takes two clock readings. The first, t0, comes right after the cast to ImageNode and before the object factory is asked for the container. The second, t1, comes after the resource has been set. The difference goes to the timer once, under "totalTime". Between the two readings lie two very different jobs: creating and typing an SDK object, and pushing an image through ExternalResourceSerializer.

The comment above the record call already admits the awkwardness: the timing includes the image serialization, unlike the other container serializers. So the same label means one thing for image containers and another for the rest. Anyone comparing the figures by class will probably conclude that image containers are expensive to build, when the cost may lie entirely in the image.

Two examples show what gets lost. Say the clock reads 1,000,000 at the start, 1,200,000 when the image work begins and 9,000,000 at the end. The timer receives totalTime 8,000,000 and nothing else. Now say the readings are 1,000,000, then 6,000,000, then 9,000,000. The timer again receives 8,000,000. In the first case almost all the time is the image; in the second most of it is the container. The present figure cannot tell them apart.

With the boundary recorded, the first example gives totalTime 8,000,000, containerTime 200,000 and imageTime 7,800,000. The second gives totalTime 8,000,000, containerTime 5,000,000 and imageTime 3,000,000. The total is what it is today, and the other two figures explain it.

The tempting alternative is to move the end reading to just before the image work, so that totalTime matches the other serializers. That would be a smaller change, but it would silently alter the meaning of a label that is already recorded. Anyone following that number over time would see a sudden drop with no real improvement behind it, and the image cost would vanish from this class altogether. I would rather leave totalTime alone and put new figures beside it.

One extra clock reading is enough. I take it after setType and before the ExternalResourceSerializer is constructed, and it serves as both the end of the container share and the start of the image share. Because the two spans meet at the same instant, they add up to the total exactly, with no unexplained remainder. Separate start and end readings for the image would leave small gaps that someone would later have to account for.

Where the boundary falls is a choice worth stating. Constructing the resource serializer, fetching the ImageResource from the node and setting the result on the container all count as image time, since none of them would happen for a container without a resource. Creating the container, the null check on it and setting its type count as container time. That makes containerTime the figure to hold against the totalTime of the other serializers, which is the comparison the existing comment says is off.

With three readings, names like t0 and t1 become easy to mix up in the subtractions, and a swapped pair would give a plausible but wrong number. I name them for the moment they mark instead. The labels become constants with a short description each, because the distinction between the three is the whole point and somebody reading the timings needs one place that explains it. The text of the existing label does not change.

Failures need no new handling. At present the record call is reached only once the resource has been set, so a container that fails to be created, or an image that fails to serialize, leaves no timing. I keep all three record calls together at that same point. Recording containerTime earlier, before the image is attempted, would give more containerTime entries than totalTime entries whenever images fail, and averages over the two would no longer describe the same set of containers. The calls also stay inside the try block, so anything they throw meets the same handlers as the existing one.

The comment beside the record call has to change, since it would otherwise describe only part of what is recorded, and the file's opening description should mention the three figures. The constructor keeps its two arguments, so SerializerFactory, which creates this serializer from a context and a container, is unaffected. One thing remains to be checked: whether any report adds up every label recorded for a class. If one does, it would count image containers twice, because the two new figures overlap the total by design.

A test should build one image container with a timer it can inspect and find exactly one entry for each of the three labels, with containerTime plus imageTime equal to totalTime. It should not assert on absolute durations, which vary between runs. A second case should make the image serialization fail and check that none of the three labels is recorded. A third could make the resource step deliberately slow and confirm that the delay lands in imageTime and not in containerTime, which pins the boundary itself.

@@ -4,6 +4,9 @@
  * ExternalResourceSerializer and attached as its resource. Footnote-anchor handling happens
  * afterwards in serializeContainer. A ConversionException passes through, and other exceptions are
  * wrapped with the container's id and node id.
+ *
+ * Each container that is built leaves three timings: the total, and the two shares that make it up,
+ * one for the container alone and one for its image. The shares always add up to the total.
  */
 package com.amazon.content.serializer;
 
@@ -23,6 +26,23 @@
 public class ImageContainerSerializer extends AbstractSerializer
 {
 	private static final Logger2 logger = LoggerFactory.getLogger();
+
+	/**
+	 * Timer label for the whole build, from creating the container to attaching its image.
+	 */
+	private static final String TOTAL_TIME = "totalTime";
+
+	/**
+	 * Timer label for creating and typing the container, without its image. This is the figure to
+	 * compare with the totalTime of the other container serializers.
+	 */
+	private static final String CONTAINER_TIME = "containerTime";
+
+	/**
+	 * Timer label for serializing the ImageResource and attaching it to the container.
+	 */
+	private static final String IMAGE_TIME = "imageTime";
+
 	/**
 	 * Constructor
 	 * 
@@ -36,6 +56,16 @@
 		super(context, container);
 	}
 
+	/**
+	 * Builds the SDK image container and attaches the serialized image to it.
+	 * 
+	 * On success the total time is recorded, together with the time spent on the container alone
+	 * and the time spent on the image. A build that fails records none of the three, so that every
+	 * label covers the same set of containers.
+	 * 
+	 * @return the image container, with its type and resource set
+	 * @throws ConversionException if the container or its image cannot be serialized
+	 */
 	public SdkContainer buildContainer() 
 		throws ConversionException
 	{
@@ -45,7 +75,7 @@
 			// The cast requires an ImageNode; a ClassCastException is wrapped by the generic
 			// catch.
 			ImageNode item = (ImageNode) container;
-			long t0 = System.nanoTime();
+			final long buildStart = System.nanoTime();
 			
 			imgContainer = context.getObjectFactory().newImageContainer();
 			if (null == imgContainer) 
@@ -58,15 +88,23 @@
 			
 			setType(imgContainer, getContainerType());
 		
+			// Ends the container's share of the time and starts the image's. One reading serves for
+			// both, so no time falls between the two.
+			final long imageStart = System.nanoTime();
+
 			// A new ExternalResourceSerializer is made for each call; it is used only for this one
 			// image.
 			final ExternalResourceSerializer resourceSerializer = new ExternalResourceSerializer(context);
 			final ImageResource image = item.getImage();
 			imgContainer.setResource(resourceSerializer.serialize(image));
 		
-			long t1 = System.nanoTime();
-			// The timing includes the image serialization, unlike the other container serializers.
-			timer.record(t1-t0, this.getClass(), "totalTime");	
+			final long buildEnd = System.nanoTime();
+			// The total includes the image serialization, unlike the other container serializers.
+			timer.record(buildEnd-buildStart, this.getClass(), TOTAL_TIME);
+			// The two shares of that total. They are recorded only here, once the image is attached,
+			// so that a failed image does not leave a container time without a total.
+			timer.record(imageStart-buildStart, this.getClass(), CONTAINER_TIME);
+			timer.record(buildEnd-imageStart, this.getClass(), IMAGE_TIME);
 		} 
 		catch (ConversionException e) 
 		{
